Long content makes the schedule row and the search's filter sheet unusable. A schedule that plays many songs prints every title, so its text takes the whole width and leaves no room for the switch and the edit button. In the filter sheet, chips that do not fit on one line cannot be reached. The switch and the edit button should always keep their room, at the end of the row. A long source should show two lines, with a tap showing the rest and another tap hiding it. Every category and tag should be reachable, and a long tag list must not fill the sheet.

Both composables have the same weakness: they lay out text of unknown length in a plain Row and assume that it fits. In scheduleDialog the Row holds a Column of texts, then the Switch, then the IconButton. In filterSheet each of the two Rows holds one FilterChip per name. Nothing in these lines limits or wraps anything, so the layout only holds while the data is short.

The cause is how Row measures its children. A child without a weight is measured in order and may take all the width that remains. The Column comes first, so as soon as one of its texts is longer than a line, the Column takes the full width and the Switch and the IconButton are measured with nothing left. The source makes this likely, because for SelectionMode.MUSIC it is every selected title joined with a comma.

Take a schedule with thirty selected songs whose titles are about twenty characters each. The source is then roughly 650 characters. Under the present lines, Text(source) wraps over many lines at the full width of the Row, and the two controls get a remaining width of zero. With weight(1f) on the Column, Row measures the Switch and the IconButton first and gives the Column what is left, so both controls keep their size however long the texts are.

The weight has one side effect. A weighted child fills its share by default, so the Row now spans the available width and the controls sit at its end even when the schedule's name is short. I want that, because switches in a list of schedules then line up instead of following the length of each name. Passing fill = false would keep them next to the text, but I see no benefit in a ragged column of switches.

The weight alone would still leave a very tall row for the thirty songs, so the source also needs a limit. I considered showing only the first few titles with a count of the rest, but that would treat one selection mode specially and would make the remaining titles unavailable. Today a user can at least read all of them. Two lines with an ellipsis, plus a tap that shows everything, keeps that information and works the same for a tag, a playlist name or a list of titles.

A tap should only do something when there is something to show. The text layout result reports this through hasVisualOverflow, so I store it in a state and attach clickable only when it is true. A source such as "Jazz" stays plain text, and a screen reader does not announce it as an action. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable is exposed as a disabled control, which would be misleading for a plain label.

The expanded layout has no line limit and therefore does not overflow. If it were allowed to update the overflow state, the first tap would remove the click handler and the text could never be collapsed again. So onTextLayout only writes the state while the text is collapsed. Both states are remembered with source as the key, so when the user picks other songs, the text starts collapsed and is measured afresh. I leave the schedule's name, time and repeat mode without a limit: they now wrap inside the Column and no longer endanger the controls.

The chips have the same measuring problem. Suppose ten tags produce chips of 90.dp each in a sheet 360.dp wide. In the present Row the first four chips use the whole width, and the other six are left with a maximum width of zero. With FlowRow the same ten chips form lines of four, four and two, and each one can be tapped. A horizontal scroll would also make them reachable, but it hides most of the choice behind a gesture, and the selected chips with it. The foundation layout package that is already imported has FlowRow, which needs an opt-in for ExperimentalLayoutApi in the versions where it is still marked experimental.

Wrapping moves the growth from width to height, and tags are probably the list that grows with the library. With a line height of about 48.dp, thirty such chips need eight lines, about 384.dp, so I cap the tags at 240.dp and let them scroll inside that area. The order of the modifiers matters: heightIn comes before verticalScroll, so the scroll container always gets a finite maximum height. Without that cap, it would throw if a caller placed the sheet inside another vertical scroll. Categories only wrap, since they are probably few.

The two rows of chips differ only in their names, in how a chip is judged selected and in the callback, so one private composable serves both. The selection conditions stay exactly as they are: equality with category for the first, membership in selectedTags for the second. The callbacks still receive the chip's name, the order of the chips follows the lists, and both public signatures are unchanged. One limit remains: a selected tag far down the list can be outside the visible part when the sheet opens. I accept that, because reordering the tags would move chips under the user's finger.

Compose UI tests should pin this down. With a very long source in a row of fixed width, the Switch, found by its contentDescription, and the edit button must both be displayed and clickable. The source should have a click action only when it is cut, and two taps should bring back the two-line height. For the sheet, a test with thirty tags should scroll to the last one, tap it and check that onTag receives its name, while a short list of categories still marks only the chosen one as selected.

@@ -2,8 +2,14 @@
 
 package app.player.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MusicNote
@@ -17,9 +23,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.asComposable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.common.repeatModeLabel
 import app.ui2.ComposeLambda
 import app.download.ScheduleRunner
@@ -33,6 +44,7 @@
 /**
  * One schedule's row: its name, time, repeat mode and source, the enabled switch (onToggle) and
  * the edit button (onEdit), then its next play time. The schedule the runner is playing is marked while playback runs.
+ * The texts take the width the switch and the button leave them; a long source is cut until it is tapped.
  */
 @Composable
 fun scheduleDialog(
@@ -52,11 +64,12 @@
         SelectionMode.MUSIC -> schedule.selectedMusicIds.mapNotNull { musicViewModel.findMusic(it)?.title }.joinToString(", ")
     }
     Row {
-        Column {
+        // Weighted, so the switch and the button are measured first and long texts cannot push them out.
+        Column(Modifier.weight(1f)) {
             Text(schedule.name)
             Text(schedule.getFormattedTime())
             Text(repeatModeLabel(schedule.repeatMode))
-            if (source.isNotEmpty()) Text(source)
+            if (source.isNotEmpty()) scheduleSource(source)
             if (playing && runningId == schedule.id) Text(localized("Now playing"))
         }
         // The switch is named by its schedule, so a reader (and the start command) can tell it.
@@ -72,6 +85,7 @@
 /**
  * The search's filter sheet: a chip a category, the chosen one (category) selected, and a chip a tag,
  * the chosen ones (selectedTags) selected. A tap hands the chip's name to onCategory or onTag.
+ * Chips that do not fit a line wrap onto the next; tags higher than MAX_TAGS_HEIGHT scroll in their own area.
  */
 @Composable
 fun filterSheet(
@@ -83,8 +97,52 @@
     onTag: (String) -> Unit
 ) {
     Column {
-        Row { categories.forEach { FilterChip(category == it, { onCategory(it) }, { Text(it) }) } }
-        Row { tags.forEach { FilterChip(it in selectedTags, { onTag(it) }, { Text(it) }) } }
+        filterChips(categories, { category == it }, onCategory)
+        // The height is capped before the scroll, which needs a finite height to be measured.
+        filterChips(
+            tags,
+            { it in selectedTags },
+            onTag,
+            Modifier.heightIn(max = MAX_TAGS_HEIGHT).verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/** The lines of a schedule's source shown before it is tapped. */
+private const val SOURCE_LINES = 2
+
+/** The height the filter sheet's tags may take before they scroll. */
+private val MAX_TAGS_HEIGHT = 240.dp
+
+/**
+ * What a schedule plays, cut to SOURCE_LINES lines. Where that hides something, a tap shows it all
+ * and the next tap cuts it again.
+ */
+@Composable
+private fun scheduleSource(source: String) {
+    var expanded by remember(source) { mutableStateOf(false) }
+    var overflows by remember(source) { mutableStateOf(false) }
+    Text(
+        source,
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else SOURCE_LINES,
+        // The expanded text never overflows, so only the cut one decides whether a tap is of use.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+}
+
+/** A chip a name, wrapped over as many lines as they need. A tap hands the chip's name to onPick. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun filterChips(
+    names: List<String>,
+    isSelected: (String) -> Boolean,
+    onPick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FlowRow(modifier = modifier) {
+        names.forEach { FilterChip(isSelected(it), { onPick(it) }, { Text(it) }) }
     }
 }
 
